The password-reset tests always type the same password into both password fields, so nothing checks what happens when the confirmation differs from the new password. A user who mistypes the second field must not end up with a changed password, and the screen should stay open so they can correct it. The tests should be able to enter two different passwords and cover that case.

Today the reset helper takes a single password and types it into both edit_pass and edit_pass2 before clicking tv_ok. Its own comment admits the consequence: because the two fields always match, no test covers what happens when they differ. That is a real gap. Refusing a mismatched confirmation is one of the main jobs of a reset screen with two password fields. If the activity only validated one field, or sent edit_pass2 to the backend, every test here would still pass.

I want the helper to accept the confirmation separately. The least disruptive way is an overload that takes both password and confirmation and does the typing. The existing three-argument reset then simply passes the same password twice. The other tests keep calling reset exactly as they do now and behave the same. The comment about the shared password moves to the three-argument version and no longer claims the mismatch is untested. I prefer this to changing every call site to pass the password twice, which would only add noise to tests that do not care about the confirmation.

The new test registers with oldpw1, opens the screen, and takes the real code from backend.store.captchas, so the code is not a second reason for the reset to fail. It then resets with newpw1 in the first field and newpw2 in the second. I do not know the exact toast the activity shows for a mismatch, and I do not want to guess the text. So the test checks the outcome instead. The activity must not be finishing. The latest toast must not be the success text 密码已重置; open clears the recorded toasts, so a stale toast cannot interfere. The account must still accept oldpw1 and reject both newpw1 and newpw2. Checking both new values matters: if the app sent either field on its own, one of them would now log in.

Here is an example. Under the present helper, a call with "newpw1" types newpw1 into both fields, and the reset succeeds with the 密码已重置 toast. Under the new overload, a call with "newpw1", "newpw2" types newpw1 into edit_pass and newpw2 into edit_pass2. The expected result is that the screen stays open and logsIn("13800000001", "oldpw1") is still true.

One edge case is timing. The mismatch check is probably done locally when tv_ok is clicked, before any request is made, so the assertions can run right after the click. If the app wrongly sent the request anyway, the login checks would most likely catch the changed password. The helper's JSON restriction still applies, and none of the passwords contain quotes.

@@ -39,11 +39,14 @@
     }
 
     private void reset(FindPassActivity find, String code, String password) {
+        // The same password goes into both fields, as when a user types it twice without a slip.
+        reset(find, code, password, password);
+    }
+
+    private void reset(FindPassActivity find, String code, String password, String confirmation) {
         type(find, R.id.edit_yzm, code);
-        // The same password goes into both fields, so no test here checks what happens when the
-        // two differ.
         type(find, R.id.edit_pass, password);
-        type(find, R.id.edit_pass2, password);
+        type(find, R.id.edit_pass2, confirmation);
         click(find, R.id.tv_ok);
     }
 
@@ -76,6 +79,20 @@
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
         assertTrue(logsIn("13800000001", "oldpw1"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheOldPassword() throws Exception {
+        register("13800000001", "oldpw1", false);
+        FindPassActivity find = open("13800000001");
+        // The code is the right one, so the only fault is that the confirmation differs from the
+        // new password; the reset must be refused and the screen stay open.
+        reset(find, backend.store.captchas.get("13800000001"), "newpw1", "newpw2");
+        assertFalse(find.isFinishing());
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logsIn("13800000001", "oldpw1"));
+        assertFalse(logsIn("13800000001", "newpw1"));
+        assertFalse(logsIn("13800000001", "newpw2"));
     }
 
     @Test
